The query-string builder for GET calls appends every key and value exactly as given. A value containing &, =, # or a space therefore splits into extra parameters or cuts the query short. A sort cursor or free-text value with a & in it reaches the server as two pairs. The common suffix already encodes the device name and location, but callers have no way to get the same treatment for their own parameters. Callers should be able to ask for encoded keys and values when they need them. Existing calls must produce exactly the URLs they produce today.

Today makeGETUrl takes a path plus parallel keys and values arrays. It checks that both arrays have the same length and throws IllegalArgumentException with the existing message if they do not. It then writes Constants.BASE_URL, the path and the shared suffix, and follows that with one "&key=value" per pair. Its own comment says keys and values are appended as given, without encoding. Key k with value a&b=c therefore comes through as k=a plus a separate pair b=c. Nothing in the method lets a caller opt out of that. Anyone holding a value that may contain reserved characters has to encode it before the call, and must remember that the key and the suffix are handled differently.

The suffix already sets the precedent. makeUrlSuffix runs the device name and the stored province and city through Uri.encode, because those are free text. The gap is only on the caller-supplied side. Since Uri is already imported and used in this class, the natural fix is to offer the same encoding for the extra pairs. No second encoding scheme is needed.

The obvious alternative is to make makeGETUrl always encode. That changes the output of every existing caller. The fast chat list, the video chat record list and the end-of-call user info all go through it, and today they send their values raw. For the float coordinates and plain identifiers, encoding would change nothing. But a caller that already pre-encodes a value would see it double-encoded, and I cannot rule that out without checking every call site. The request is for an option, so I keep the three-argument form byte-for-byte identical and make encoding something a caller asks for.

The option becomes a four-argument makeGETUrl with a boolean encode. The existing three-argument method simply delegates with false. All current callers keep compiling against the same signature and get the same string. The length check and its message live in the four-argument body, so a mismatch throws the same exception, with the same text, from either form. A null keys or values array still fails at that check with NullPointerException, as the existing comment there says.

For the per-part encoding I add a small private static helper next to makeUrlSuffix. It returns the part unchanged when encode is false or the part is null, and returns Uri.encode(part) otherwise. I check null explicitly rather than relying on how Uri.encode treats null. The documented behaviour of makeGETUrl is that a null value is written as the text null, and I want that to hold in both modes. With an explicit early return the StringBuilder receives a null String and appends "null", exactly as the loop does today.

I encode keys as well as values when the flag is on. Keys in this file are fixed identifiers like sort_value, lat and current_type. Uri.encode leaves letters, digits and underscore alone, so those keys come out unchanged. Encoding them costs nothing and means a caller never has to think about which half of the pair is safe.

Two examples, under the current lines and under the new ones. First, api "/api/user/rooms", keys {"sort_value"}, values {"20"}. Today that gives BASE_URL/api/user/rooms?v=4.9.2&...&current_city_name=<city>&sort_value=20. After the change the three-argument call gives the identical string, and so does the four-argument call with true, since "20" and "sort_value" have nothing to encode. Second, keys {"k"}, values {"a&b=c"}. Today, and with the three-argument form afterwards, this yields ...&k=a&b=c, which a server reads as two parameters. With encode true it yields ...&k=a%26b%3Dc, which decodes back to the single value a&b=c.

Spaces and non-ASCII text follow the same rule. A value "hello world" becomes hello%20world when encoded. A Chinese search term becomes its UTF-8 percent escapes, the same as the city name in the suffix. A value that is already percent-encoded, such as a%20b, would become a%2520b with encode true. That is why the flag is off by default and the doc comment tells callers to pass raw values when they choose encoding.

The suffix itself is not touched. Its leading ? still opens the query and its last pair is still current_city_name, so the extra pairs follow the city name as before. The base is still Constants.BASE_URL in both forms. Choosing API_HOST for GET URLs is a separate matter, and I leave it alone.

Several comments need updating to stay true. The class header currently says makeGETUrl appends extra pairs after the suffix; I extend it to say they go in as given or, when asked, percent-encoded. The three-argument javadoc gains a sentence pointing to the encoding form. The comment inside the loop, which flatly says keys and values are appended without encoding, becomes conditional and shows both results for the a&b=c example. The builders that pass through makeGETUrl carry comments saying uid lands unencoded and that a null sortValue is sent as sort_value=null. Both remain accurate because those builders keep using the three-argument form.

Callers elsewhere in the program reach this class through getInstance and call named builders like getUrlForGetFastChatList, getUrlForUserVideoAction and getUrlForCheckContrabanWord, or append makeUrlSuffix to their own paths. None of those paths change. RequestManager compares a URL against getUrlForCheckContrabanWord with equals. That still matches, because neither that builder nor the suffix is affected.

A test should pin down several things. The three-argument form returns the same string as the four-argument form with false, for an ordinary value and for a value holding & and =. With true, k and a&b=c give k=a%26b%3Dc after the suffix. A null value gives k=null in both modes. A key made only of letters and underscores comes out unchanged when encoded. Mismatched array lengths throw IllegalArgumentException with the original message from both forms.

@@ -3,7 +3,8 @@
  * from makeUrlSuffix, which carries the app version, platform, device details and the stored
  * province and city. Most builders join API_HOST, a fixed path and sometimes an ID as a path
  * segment. makeGETUrl instead starts from Constants.BASE_URL and appends extra key=value pairs
- * after the suffix. One instance, made when the class loads and reached through getInstance,
+ * after the suffix, as given or, when the caller asks for it, percent-encoded. One instance, made
+ * when the class loads and reached through getInstance,
  * serves every caller; it keeps no state, so device and preference values are read afresh on each
  * call.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Prepares one query key or value for makeGETUrl. With encode false, or for a null part, the
+     * part is returned unchanged, so a null still ends up written as null. Otherwise it goes
+     * through Uri.encode, the same encoding the suffix applies to the device name and location.
+     */
+    private static String queryPart(String part, boolean encode) {
+        if (!encode || part == null) {
+            return part;
+        }
+        return Uri.encode(part);
+    }
+
+    /**
      * Returns the object created at class load; every call gets that same object.
      */
     public static RequestUrl getInstance() {
@@ -105,8 +118,23 @@
      * have the same length, or IllegalArgumentException is thrown. A null value is allowed and is
      * written as null. Example: api "/api/user/rooms", keys {"sort_value"}, values {"20"} gives
      * BASE_URL/api/user/rooms?v=4.9.2&...&current_city_name=<city>&sort_value=20.
+     * Keys and values go in unencoded; use makeGETUrl(api, keys, values, true) when a value may
+     * hold &, =, # or spaces.
      */
     public String makeGETUrl(String api, String[] keys, String[] values) {
+        return makeGETUrl(api, keys, values, false);
+    }
+
+    /**
+     * Same as makeGETUrl(api, keys, values), with the choice of percent-encoding each key and
+     * value. With encode false the result is exactly that of the three-argument form. With encode
+     * true every key and value passes through Uri.encode, so key k with value a&b=c gives
+     * k=a%26b%3Dc and the server sees a single pair; plain keys such as sort_value are unchanged.
+     * Pass raw values when encoding, since an already encoded a%20b would become a%2520b. A null
+     * value is written as null in both modes, and the length check and its exception are the same
+     * as in the three-argument form.
+     */
+    public String makeGETUrl(String api, String[] keys, String[] values, boolean encode) {
         // The check runs before any building, so a mismatch produces no URL at all; a null keys or
         // values array fails here with NullPointerException instead.
         if (values.length > keys.length || values.length < keys.length)
@@ -117,9 +145,11 @@
         sb.append(Constants.BASE_URL).append(api).append(RequestUrl.getInstance().makeUrlSuffix());
         // Empty arrays add nothing, leaving only base, path and suffix.
         for (int i = 0; i < keys.length; i++) {
-            // Keys and values are appended as given, without encoding, so key k with value a&b=c
-            // comes through as k=a plus a separate pair b=c.
-            sb.append("&").append(keys[i]).append("=").append(values[i]);
+            // Without encode, keys and values are appended as given, so key k with value a&b=c
+            // comes through as k=a plus a separate pair b=c; with encode it stays one pair,
+            // k=a%26b%3Dc.
+            sb.append("&").append(queryPart(keys[i], encode)).append("=")
+                    .append(queryPart(values[i], encode));
         }
         return sb.toString();
     }
